A page requested from ContainerFragment through addFragment, replaceFragment or commitFragment is lost if the request comes at a bad moment. Before the container is attached or has its view, the call does nothing useful. After the state has been saved, the child fragment manager rejects the commit and the page never opens. The user returns to the old page and the caller is not told.

Such requests should take effect when the container is next resumed, in the order they were made. Requests made while the activity is finishing or changing configurations should still be dropped, and requests must not outlive the container's attachment.

commitFragment is where a page change is either carried out or given up. At present it has three ways to lose a request. If activity is null it returns at once, without even a log line. If the activity is finishing or changing configurations, or container is null, it writes a debug message and stops. If the child fragment manager rejects the commit, the IllegalStateException is caught, logged and reported, and the page is gone.

These cases are not alike. A finishing activity has no future in which the page could be useful, and one that is changing configurations is about to be replaced along with its fragments. A container that is not attached yet, has no view yet, or has already saved its state is only temporarily unable to commit. The present code treats both groups the same way, and that is the cause of the problem.

The temporary cases are easy to reach. A parent that commits a container and immediately asks it for a first page does so before the scheduled transaction has attached it. A response that arrives while the app is in the background finds the state saved. InboxRecordTabHostFragment and MembershipAllMembersTab both take a ContainerFragment in their newInstance functions, so tabs hold on to a container and probably open pages in it from their own callbacks, without checking its lifecycle.

Take a container that has been created but not attached, and the call addFragment(null, A, false). Today activity is null, so commitFragment returns on its first line and A never appears. With the new code isActivityClosing() gives false because there is no activity, canCommit() gives false for the same reason, and the request goes into pendingChanges. At the first onResume the queue holds one entry, which is committed, and A is shown.

Now take a stopped container showing A, with its state saved, and the call addFragment(A, B, true). Today activity is set, it is not finishing, and container is not null, so the outer condition passes and the commit is attempted and rejected with IllegalStateException. With the new code childFragmentManager.isStateSaved is true, so the request is held. On return to the foreground, B is added, A is hidden, and the back-stack entry is recorded as the caller asked.

One alternative is commitAllowingStateLoss. It would avoid the exception in the saved-state case, but it does nothing for a container without a view, and the page could still disappear if the process is recreated from the earlier state. Another is to return a Boolean and let callers retry, but then every caller would have to follow the container's lifecycle. The container already has onResume and knows when it can commit, so the waiting belongs here.

I choose onResume as the moment to carry out held requests. By then the view exists, and the fragment library has cleared the saved-state mark on the child manager before the callback runs. The held changes go before attachKeyListener(), because that function requests focus for the root view and the back key listener depends on it. A page that takes focus while its view is being created would otherwise leave the container deaf to back presses.

Order needs care. Suppose two requests are held and a third arrives after the view has been created but before the resume. Committing the third directly would put it ahead of the older ones. So commitFragment also holds a request whenever pendingChanges is not empty, even if a commit would be possible at that moment. The cost is a short wait until onResume for that third request, which is better than opening pages in the wrong order.

Several held changes also cannot simply be committed one after another. The transaction code chooses between showing and adding by reading newFragment.isAdded, and commit() only schedules its work. Consider the held requests (null, A), (A, B) and (B, A). If nothing runs in between, A.isAdded is still false when the third one is built, so A would be added a second time, which the fragment manager refuses when it executes. Calling executePendingTransactions() after each held change makes A.isAdded true by then, and the third request shows A and hides B.

Running the transactions synchronously means that page callbacks can run inside the loop, and such a callback may call commitFragment again. The entry is taken off the queue before it is committed, so a nested request either joins the end of the queue, which the loop still reaches, or is committed directly if nothing is left. The loop checks canCommit() before each entry, so it also stops if a callback finishes the activity.

canCommit() has to test activity before it touches childFragmentManager, because that getter throws on a fragment that is not attached. Dropping stays as it is for an activity that is finishing or changing configurations, but the debug message changes: the present text blames a null activity or container, and those two cases no longer reach it. Requests made after the state is saved also stop producing an error report, since they are no longer failures. Any other IllegalStateException from building or committing the transaction is still caught and reported.

Held requests need an end as well. If the container is removed, a page requested for that attachment should not surface if the same instance is attached again later, so onDetach clears the queue. A request made after onDetach is held like one made before the first attach, because activity is null in both situations; it goes away with the container instance unless that instance is attached again. I also keep the queue out of the saved state: it holds live Fragment instances, so requests are still lost when the process dies, and the comment on pendingChanges says so.

The signatures of commitFragment, addFragment and replaceFragment stay as they are, so existing calls compile unchanged. A request that can be committed at once, with nothing waiting, still goes straight to the same transaction code, and its commit remains asynchronous. The visible difference for callers is that a page which used to vanish now appears at the next resume, so a caller that works around the loss by asking again in its own onResume could open the page twice with a second back-stack entry. Whether any caller does that still has to be checked.

Tests should pin down the two examples above, one request before attachment and one after the state is saved, each followed by a resume. A third should hold the sequence (null, A), (A, B), (B, A) and expect A visible, B hidden and no exception. Two more should cover the limits: a request made while the activity is finishing never appears, and a held request is gone after the container is detached. A direct request on a resumed container should leave pendingChanges empty.

@@ -5,7 +5,8 @@
  * backStackName. A key listener on the root view is attached on resume and when shown, and
  * detached on pause and when hidden, so only a resumed, visible container reacts to back. A back
  * press goes first to the top visible child page and then to the child back stack; the back-stack
- * result is published on backPressedSubject.
+ * result is published on backPressedSubject. A page change requested before the view exists or
+ * after the state is saved is held and committed on the next resume, in the order of the requests.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private var askingPage = false
 
     /**
+     * Page changes that could not be committed when they were requested, oldest first. They live
+     * only in this instance and are not written to the saved state.
+     */
+    private val pendingChanges = ArrayDeque<PageChange>()
+
+    /**
      * Goes to the same path as addFragment, so currentFragment is hidden rather than removed.
      */
     fun replaceFragment(
@@ -56,18 +63,65 @@
     /**
      * Shows [newFragment] in the container (adding it first if needed); when [currentFragment]
      * is given it is hidden and a slide animation is used.
+     *
+     * A change that cannot be committed yet, because the view does not exist or the state is
+     * already saved, is held until the next resume. While changes are held, later ones wait
+     * behind them, so pages open in the order they were requested. A change requested while the
+     * activity is finishing or changing configurations is dropped.
      */
     fun commitFragment(
         currentFragment: Fragment?,
         newFragment: ChildContainerFragment,
         addToBackStack: Boolean,
     ) {
-        if (activity == null) return
-        val fm = childFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // Skips the commit while the activity is finishing or changing configurations, or before
-        // the view exists; commits the manager still rejects are caught below and reported.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isChangingConfigurations && container != null) {
+        val change = PageChange(currentFragment, newFragment, addToBackStack)
+        when {
+            isActivityClosing() -> {
+                AppLog.logDebug("${this.javaClass.name} page change dropped, activity is closing.")
+            }
+            pendingChanges.isNotEmpty() || !canCommit() -> {
+                AppLog.logVerbose("${this.javaClass.name} page change held until resume.")
+                pendingChanges.addLast(change)
+            }
+            else -> commitChange(change)
+        }
+    }
+
+    /**
+     * True when this container is about to go away with its activity, so holding a page change
+     * would be pointless. A container that is not attached yet is not closing.
+     */
+    private fun isActivityClosing(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isChangingConfigurations
+    }
+
+    private fun canCommit(): Boolean {
+        // childFragmentManager throws on a fragment that is not attached, so activity is checked
+        // before it is used.
+        if (activity == null || container == null || isActivityClosing()) return false
+        return !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Commits the held page changes, oldest first.
+     */
+    private fun commitPendingChanges() {
+        while (pendingChanges.isNotEmpty() && canCommit()) {
+            commitChange(pendingChanges.removeFirst())
+            // commit() only schedules the transaction; it has to run before the next change is
+            // built, because that change looks at isAdded of its page.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for [change]; a commit the manager still rejects is
+     * caught and reported.
+     */
+    private fun commitChange(change: PageChange) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        with(change) {
             try {
                 if (currentFragment != null) {
                     if (newFragment.isAdded) {
@@ -93,8 +147,6 @@
                 AppLog.logDebug(ex.toString())
                 ex.report()
             }
-        } else {
-            AppLog.logDebug("${this.javaClass.name}!!!!!!!!!!!!Activity or container is null!!!!!!!!!!!!")
         }
     }
 
@@ -135,7 +187,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Held pages go first, so that the root view takes the focus after they are in place.
+        commitPendingChanges()
         attachKeyListener()
+    }
+
+    /**
+     * Page changes held for this attachment must not show up if the container is attached again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        pendingChanges.clear()
     }
 
     /**
@@ -204,6 +266,13 @@
         var ESHOP_EXTRA = "EXTRA_ESHOP"
     }
 
+    /** One requested page change, with the arguments given to commitFragment. */
+    private class PageChange(
+        val currentFragment: Fragment?,
+        val newFragment: ChildContainerFragment,
+        val addToBackStack: Boolean,
+    )
+
     private object BindingFunction : (View) -> FragmentMainContainerBinding {
         override fun invoke(view: View): FragmentMainContainerBinding =
             FragmentMainContainerBinding.bind(view)
